Reading the time zone out of a backend ISO 8601 date-time is too loose today. Any string that merely ends in something offset-shaped is taken as an offset. A date-only value such as "2021-05-04" is read as a zone of minus four hours. An impossible offset such as "+25:00" silently becomes UTC. Either wrong zone is then sent back as the transaction's local time zone.

An offset should be recognised only when it follows the time of day of a date-time. Lowercase "t"/"z" and a space separator, which RFC 3339 allows, should be accepted. Values without a real offset, or with an impossible one, should give no zone, so callers fall back to the device zone as they already do for a missing offset.

The extraction method trims the input and runs `ISO8601_OFFSET` with `find()`. That pattern is only `(Z|[+-]\d{2}(?::?\d{2})?)$`: a sign, two digits and optional minutes, anchored at the end. Nothing ties it to a time of day. So it fires on any string whose last characters happen to look like an offset. The matched text is then glued onto "GMT" and handed to `TimeZone.getTimeZone`.

Two cases go wrong. The first is a date without a time. For "2021-05-04", `find()` first tries "-05", which fails because the next character is "-" and not the end. It then matches "-04" at the end, so the method returns the zone GMT-04:00. `getTimeZoneFromCreatedTimeZone` turns that into "-04:00", and that goes out as the transaction's local time zone. The correct answer is "no offset", which would make the same helper fall back to the device zone.

The second case is an offset that is well-formed but out of range. For "2021-05-04T10:15:30+25:00" the method builds "GMT+25:00". `TimeZone.getTimeZone` cannot parse that custom ID and, as documented, returns the GMT zone. The caller then reports "+00:00" as if the backend had said UTC. The "Z" branch is just as loose: any string ending in a capital Z counts as UTC, and the lowercase "z" that RFC 3339 permits is not recognised at all.

I want the pattern to describe the tail of a real date-time rather than any tail. It should be a time separator ("T", "t" or a space, all allowed by RFC 3339), then the hour and optionally the minutes, seconds and a fraction, in basic or extended form, and then the offset at the end. Since `find()` is still used, whatever comes before the separator stays free. A full date or a basic-format "20210504T101530" both work. The offset gets its own groups: one for Z/z, and one each for the sign, hours and minutes. That way the code no longer has to slice the matched text.

With the parts in hand, range checking is simple. Hours above 23 or minutes above 59 are exactly what `TimeZone` refuses for custom IDs. In those cases the method returns null instead of letting the zone library quietly substitute GMT. Valid offsets are rebuilt as "GMT" plus sign plus "hh:mm" with `String.format` and `Locale.US`. This is the same formatting approach `timeZoneToOffsetString` uses, and it keeps the digits ASCII whatever the device locale is.

The rebuilt zone is equivalent to today's result. "+02", "+0200" and "+02:00" all still produce a zone whose offset is two hours, because the JDK already normalises custom IDs to "GMT+02:00". The zone id `TimeZone` produces is therefore the same as today. I put this construction in a small private helper next to the extraction method, so the method reads as match, then classify, then build.

I considered keeping the old pattern and adding a separate "does this look like a time" check in front of it. That splits one question over two places, and the date-only case would still depend on ordering subtleties. I also considered parsing the whole string with `SimpleDateFormat` and the "XXX" pattern. That would need one format per ISO variant, and it would reject inputs whose date part differs slightly even though their offset is perfectly readable. A single anchored pattern covers the variants the pattern's comment already promises: "Z", "+hh", "+hhmm" and "+hh:mm".

Edge cases behave as follows. "2021-05-04T10:15:30.123+02:00" gives GMT+02:00, as today. "2021-05-04T10:15:30Z" and "...30z" give UTC; today the lowercase one gives null. "2021-05-04" now gives null. "2021-05-04T10:15:30" without an offset gives null, as before. "...T10:15:30+25:00" and "...T10:15:30+02:75" give null instead of GMT. A null input still returns null, and the public signature stays the same, so the DTO conversion callers compile unchanged. For values they receive today that were correct, they get the same offset string. Where they previously received a bogus offset, they now fall back to the device zone through `getTimeZoneFromCreatedTimeZone`. `timeZoneToOffsetString` and the other helpers are untouched.

A test should pin down each of those inputs. It should also check that basic-format times such as "20210504T101530-0500" yield -05:00 and that hour-only offsets such as "+05" yield +05:00. The method javadoc gets a short mention that an offset only counts after a time of day and that impossible offsets are rejected, and the class comment gets a short mention of the first. That way readers do not expect the old catch-all behaviour.

@@ -8,13 +8,24 @@
 
 /**
  * Time zone and date format helpers. Time zones travel as ISO 8601 offsets such as "+02:00".
+ * An offset is only read from a date-time when it follows the time of day.
  */
 public final class TimeHelper {
 
     /**
-     * The offset at the end of an ISO 8601 date-time: "Z", "+hh", "+hhmm" or "+hh:mm".
+     * The time of day and offset at the end of an ISO 8601 date-time. The time follows "T", "t"
+     * or a space and may be basic or extended, with optional seconds and fraction. The offset is
+     * "Z" (group 1) or a sign (group 2), hours (group 3) and optional minutes (group 4) written
+     * as "+hh", "+hhmm" or "+hh:mm".
      */
-    private static final Pattern ISO8601_OFFSET = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    private static final Pattern ISO8601_OFFSET = Pattern.compile(
+            "[Tt ]\\d{2}(?::?\\d{2}(?::?\\d{2}(?:[.,]\\d+)?)?)?(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
+    /**
+     * The largest hours and minutes a custom "GMT+hh:mm" zone accepts.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     private TimeHelper() {
     }
@@ -50,7 +61,8 @@
 
     /**
      * The fixed-offset zone named by the offset at the end of an ISO 8601 date-time, or null when
-     * the string carries no offset.
+     * the string carries no offset after its time of day (a date alone has none) or the offset
+     * is out of range.
      */
     public static TimeZone extractTimeZoneFromIso8601String(String iso8601) {
         if (iso8601 == null) {
@@ -60,8 +72,23 @@
         if (!matcher.find()) {
             return null;
         }
-        String offset = matcher.group(1);
-        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+        return offsetTimeZone(matcher.group(2), hours, minutes);
+    }
+
+    /**
+     * The fixed-offset zone for the given sign, hours and minutes, or null when the hours or
+     * minutes cannot name a zone.
+     */
+    private static TimeZone offsetTimeZone(String sign, int hours, int minutes) {
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
     }
 
     /**
